The service always posts under the same notification id, but no test covers two pushes arriving one after another. We need a case showing that the later push replaces the earlier one and that tapping it still opens the splash screen.

Today the tests send exactly one push each. `pushOpensSplashAndMainShowsIt` sends one message and reads slot 9999. `emptyPushAndUnknownAge` sends an empty push and checks that slot 9999 stays empty. Both rely on the service posting under the fixed id 9999, as the comments say, but neither shows what that id means when a user gets more than one push. The notification manager keeps one notification per id. So a second push should overwrite the first, and the user should only see the newest title and text. Nothing in the file guards that. A change to per-message ids, or a bug that ignores the second message, would go unnoticed.

I want a third test that builds a fresh service, sends two data pushes through the existing `message` helper and then reads slot 9999. I am not going through launch and `next()` again. The first test already covers the splash-to-main path, and that path needs a signed-in user. Here the behaviour is about the notification itself. I only check that the saved intent behind `contentIntent` still points at `SplashActivity`. I do not assert on the intent's extras, because whether a reused PendingIntent carries the newer extras depends on flags this file does not show. I also avoid asserting the total count of posted notifications, since the service might post something under another id. That leaves the 9999 slot as the check.

Take an example. I send ("セール", "週末限定クーポン") and then ("お知らせ", "本日限定クーポン"). Today no test covers that sequence. With the new case, slot 9999 must report EXTRA_TITLE "お知らせ" and EXTRA_TEXT "本日限定クーポン". If the second push were dropped, the test would see "セール" and fail.

The header comment says the file checks three things and describes a first and a second test. I add a sentence describing the third test so the summary stays accurate. No existing assertion is touched.

@@ -4,6 +4,7 @@
  * fields of the NIFCLOUD mbaas installation. The first test signs a user in, sets their gender and
  * birthday on the server, and follows the notification's intent through launch and next(). The
  * second calls NCMBUtils directly to show that an unknown age leaves the earlier value in place.
+ * The third sends two pushes in a row and checks that the later one takes over the 9999 slot.
  */
 package jp.zalvano.kumatoku.PushNotification;
 
@@ -130,4 +131,19 @@
         assertEquals("女性", found.get(0).getString("gender"));
         assertEquals("プレミアム会員", found.get(0).getString("userRole"));
     }
+
+    /** A second push reuses id 9999, so the slot shows the latest title and text and a tap still opens the splash. */
+    @Test
+    public void laterPushReplacesEarlierOne() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("セール", "週末限定クーポン"));
+        service.onMessageReceived(message("お知らせ", "本日限定クーポン"));
+
+        Notification n = shadowOf(notifications()).getNotification(9999);
+        assertNotNull(n);
+        assertEquals("お知らせ", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本日限定クーポン", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+    }
 }
